The sliding tiles transition always cuts the incoming clip into a fixed 3×3 grid. The size is written into the transition itself, so nobody can pick a coarser or finer look without copying the class. The stagger formula divides by a fixed 3, so a bigger grid would push late tiles past the end of the transition. The tile width and height are also each taken from the wrong count. I want the rows and columns to be settable within a sensible limit. The stagger should scale with the grid so every tile still fits in the transition. The default must look exactly as it does now.

Today `apply` declares `numOfRows` and `numOfColumns` as local constants, both 3, and builds one tile copy of `toClip` per cell. Each tile gets its own bounds, a random start one cell away from its home, an alpha ramp from 0 to 1, and a start delay that depends on its row `i` and column `j`. Nothing outside the method can change the grid. The singleton `INSTANCE` is the only object, because the constructor is private. The program reaches this transition only through that instance, both from the transition registry and from the slide transition handlers.

The weakness is more than the hard-coded number. Two parts of the method would break as soon as the grid stopped being 3×3. First, `rowHeight` is computed as `1f / numOfColumns` and `columnWidth` as `1f / numOfRows`, so the two are swapped. With equal counts this does no harm, but a 2×4 grid would get rows a quarter high and columns half wide. Second, the delay `i * appearTime / 3 + j * appearTime * 2 / 3` uses a fixed 3 that only fits a grid whose last index is 2. Take a total of 1200, so `transitionTime` is 400 and `appearTime` is 200. On the 3×3 grid the last cell (2,2) waits 133 + 266 = 399 and its copy runs 400 − 399 = 1 frame. Kept as it is on a 5×5 grid, cell (4,4) would wait 266 + 533 = 799. `copyWithRange` would then get a length of 400 − 799, which is negative.

So the feature is a way to set the grid size, together with the changes that make any size correct. I will keep `INSTANCE` and its private constructor as they are and add a public `setGridSize(int rows, int columns)`. The two counts become instance fields that default to 3, so the registry and the handlers that reach the transition through `INSTANCE` keep working untouched. They get the 3×3 behaviour until someone calls the setter. I also want small getters so a settings screen can show the current values.

The code suggests another approach: a public constructor or factory that returns separate instances for other sizes. Every instance passes a name and a drawable id to `super`, and the registry keys transitions by those. A second instance would need its own name and icon, which the resources do not have. A setter on the existing instance avoids all of that. It also fits the way the constructor already configures the object, through `setFreezeMode` and `setMoveStart`.

The setter validates its input, because bad sizes fail in unpleasant ways later on. A count of 0 makes `1f / numOfRows` infinite. A very large count adds one timeline layer per cell, and each of those layers calls `toClip.measure(context)` twice. I will allow 1 up to a public `MAX_GRID_SIZE` of 6, which still means at most 36 layers. Anything outside that range throws `IllegalArgumentException` with a message naming the limit and the value. That matches how the setter would be used from option code, where a programming error should be loud.

Inside `apply` I copy the two fields into locals with the old names first. The rest of the method keeps reading `numOfRows` and `numOfColumns` as before, and one call always builds a consistent grid even if the setter runs while a timeline is being built. I will not claim thread safety beyond that, since the singleton is shared and two unsynchronised fields can still be seen half-updated. In the same place I correct the swap, so `rowHeight` becomes `1f / numOfRows` and `columnWidth` becomes `1f / numOfColumns`.

The stagger needs the most care, because the default must give exactly today's frame numbers. The idea is to keep the weights: the last row waits about two thirds of `appearTime` and the last column about four thirds, whatever the grid size. That gives a row divisor of `3 * (numOfRows - 1)` and a column divisor of `3 * (numOfColumns - 1)`. The delay becomes `i * appearTime * 2 / rowSteps + j * appearTime * 4 / columnSteps`. For a 3×3 grid both divisors are 6. Integer division gives floor(2k/6) = floor(k/3) and floor(4k/6) = floor(2k/3), so every delay matches the current formula exactly, odd values included.

Checking with the existing comment's example, `appearTime` 300 and cell (1,2): the new formula gives 600 / 6 + 2400 / 6 = 100 + 400 = 500, which is the documented value. On a 4×4 grid the divisors are 9, and the same cell waits 600 / 9 + 2400 / 9 = 66 + 266 = 332. The last cell (3,3) of that grid waits 1800 / 9 + 3600 / 9 = 200 + 400 = 600, the same as (2,2) on the 3×3 grid. That is the point: a denser grid spreads the same total stagger over more steps instead of stretching it.

A single row or column has no later cells, so `numOfRows - 1` would be 0 and the division would fail. I wrap the count in `Math.max(1, …)`. The only index is then 0 and its term is 0 whatever the divisor, so the guard changes no delay.

The negative-length case goes away with this bound. The row term is at most floor(2 · appearTime / 3) and the column term at most floor(4 · appearTime / 3). Their sum is never more than 2 · appearTime. Since `appearTime` is `transitionTime / 2` rounded down, 2 · appearTime never exceeds `transitionTime`. So `transitionTime - appearWaitTime` stays at zero or above for every cell on every allowed grid. I will write this down next to the `copyWithRange` call, because a later change to the weights could quietly undo it. The overflow risk is negligible: `appearTime` is at most 300, so `j * appearTime * 4` stays well inside an `int`.

The random entry side needs no new logic. The offsets already use `columnWidth` for horizontal moves and `rowHeight` for vertical ones, so they remain exactly one cell, now a correctly sized cell. I will reword that comment, since cells are no longer square once the counts differ. The header comment also has to change: it says the clip is split into a 3×3 grid, which stops being a fixed fact. It should name the default, the setter, and the fact that the stagger scales with the grid. The comment above the delay is rewritten to show both the 3×3 and the 4×4 example.

Some lines stay as they are. `tile.setScaleX(columnWidth)` is the only scale call, and it now receives the corrected width. Whether a non-square cell also needs a vertical scale depends on how `VideoClip` maps bounds, and that still has to be checked on real output. The hand-over of `toClip` from transparent to opaque at `start + transitionTime` does not depend on the grid and stays.

Tests should pin down several things. With no setter call, the layers and keyframe times match a 3×3 run for a few totals, such as 1200 and an odd one like 1203. Every tile length is non-negative for all sizes from 1×1 to 6×6 at several totals. The bounds of a 2×4 grid are a half high and a quarter wide. The setter rejects 0, 7 and negative values without changing the stored size.

@@ -1,9 +1,10 @@
 /*
- * Splits the incoming clip into a 3×3 grid of tile copies. Each tile fades in while sliding one
- * cell from a randomly chosen side into its own cell, and the start times are staggered by row and
- * by column. The full incoming clip stays transparent until the transition ends, so only the tiles
- * are seen while they arrive. The start and end durations are both a third of the total, capped at
- * 600.
+ * Splits the incoming clip into a grid of tile copies, 3×3 unless another size is set with
+ * setGridSize. Each tile fades in while sliding one cell from a randomly chosen side into its own
+ * cell, and the start times are staggered by row and by column. The stagger is spread over the
+ * grid, so the last row and the last column wait the same time whatever the grid size. The full
+ * incoming clip stays transparent until the transition ends, so only the tiles are seen while they
+ * arrive. The start and end durations are both a third of the total, capped at 600.
  */
 package com.ixneren.slideshow.transition;
 
@@ -25,11 +26,44 @@
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /** Grid size used until setGridSize is called. */
+    public static final int DEFAULT_ROWS = 3;
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Largest number of rows or of columns; every cell becomes its own layer on the timeline. */
+    public static final int MAX_GRID_SIZE = 6;
+
+    private int numOfRows = DEFAULT_ROWS;
+    private int numOfColumns = DEFAULT_COLUMNS;
+
     private SlidingTilesTransition() {
         super("sliding_tiles", ResourceIds.Drawable2.t_sliding_tiles);
 
         setFreezeMode(FreezeMode.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
         setMoveStart(MoveStart.START_MOVING_AFTER_TRANSITION_ENDS);
+    }
+
+    /**
+     * Sets how many rows and columns of tiles the incoming clip is split into. Both values must lie
+     * between 1 and MAX_GRID_SIZE. The new size applies to every later call of apply.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || rows > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("rows must be between 1 and " + MAX_GRID_SIZE + ": " + rows);
+        }
+        if (columns < 1 || columns > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_GRID_SIZE + ": " + columns);
+        }
+        numOfRows = rows;
+        numOfColumns = columns;
+    }
+
+    public int getGridRows() {
+        return numOfRows;
+    }
+
+    public int getGridColumns() {
+        return numOfColumns;
     }
 
     @Override
@@ -56,22 +90,32 @@
         int appearTime = transitionTime / 2;
         int appearFinishTime = transitionTime - appearTime;
 
-        int numOfRows = 3;
-        int numOfColumns = 3;
+        // Read the grid size once so that one call always builds a consistent grid.
+        int numOfRows = this.numOfRows;
+        int numOfColumns = this.numOfColumns;
 
-        float rowHeight = 1f / numOfColumns;
-        float columnWidth = 1f / numOfRows;
+        float rowHeight = 1f / numOfRows;
+        float columnWidth = 1f / numOfColumns;
+
+        // The last row waits two thirds of appearTime and the last column four thirds, whatever
+        // the grid size. A single row or column has no later cells, so its divisor only avoids 0.
+        int rowSteps = 3 * Math.max(1, numOfRows - 1);
+        int columnSteps = 3 * Math.max(1, numOfColumns - 1);
 
         for (int i = 0; i < numOfRows; i++) {
             float top = i * rowHeight;
 
             for (int j = 0; j < numOfColumns; j++) {
                 // The column weighs twice as much as the row, so tiles enter roughly column by
-                // column. For example, with appearTime 300, cell (1,2) waits 100 + 400 = 500.
-                int appearWaitTime = i * appearTime / 3 + j * appearTime * 2 / 3;
+                // column. For example, on the 3×3 grid with appearTime 300, cell (1,2) waits
+                // 600 / 6 + 2400 / 6 = 100 + 400 = 500; on a 4×4 grid the same cell waits
+                // 600 / 9 + 2400 / 9 = 66 + 266 = 332.
+                int appearWaitTime = i * appearTime * 2 / rowSteps + j * appearTime * 4 / columnSteps;
                 float left = j * columnWidth;
 
-                // Each tile copy runs from its delayed start to the end of the transition.
+                // Each tile copy runs from its delayed start to the end of the transition. The
+                // longest wait is at most 2 * appearTime, which never exceeds transitionTime, so
+                // the length is never negative on any grid size.
                 VideoClip tile = toClip.copyWithRange(start + appearWaitTime, transitionTime - appearWaitTime);
                 timeline.addLayer(tile);
                 tile.setBounds(left, top, left + columnWidth, top + rowHeight);
@@ -80,8 +124,9 @@
                 float startX;
                 float startY;
 
-                // The start point is offset by exactly one cell: 0 means left, 1 right, 2 above
-                // and 3 below. nextInt(4) yields only 0 to 3.
+                // The start point is offset by exactly one cell, a column width sideways or a row
+                // height up or down: 0 means left, 1 right, 2 above and 3 below. nextInt(4)
+                // yields only 0 to 3.
                 int rand = random.nextInt(4);
                 switch (rand) {
                     case 0:
